The settings test checks the language switch through a single path: pick a spinner position, press the change button, open the EMI calculator once and run one fixed loan. It never checks that only pressing the button applies the language: a position that is picked but not confirmed should leave the calculator in English and show no toast. It also never recalculates on a screen that is already open or opens the calculator a second time from the same home screen. Extend the test so these cases are covered as well.

Today the test has a private helper, chooseLanguageThenOpenEmi, that does the whole journey in one go. It builds a home screen with Robolectric.setupActivity and clicks the fourth child of the bottom navigation. It picks the given spinner position, always presses changeLanguageButton and asserts the language_changed toast. Then it clicks EmiCalculatorBTN, fills in 1200, 0 and 1 and presses calculate. The single test calls it with position 1 and then 0 and compares the title and the result line against Bengali and English text.

Because confirming is built into the helper, no test can pick a position without pressing the button. That leaves the most likely regression uncaught: a spinner listener that changes the language as soon as a position is picked. A test that picks Bengali, skips the button and still finds "EMI Calculator" and "EMI: 100.00 Tk" would catch it. The loan is also hard-coded, so the result view is written exactly once per screen. A calculator that rebuilds its text from the default resources on a second press, and so drops the localised prefix or digits, would pass. The same goes for the language being applied only to the first activity started after settings.

I want to split the helper along the steps it already has. chooseLanguage takes the home screen, the position and a confirm flag. It does the navigation and the spinner selection and, when confirm is true, presses the button and asserts the toast exactly as now. A calculate method fills in the three fields and presses the button on an EMI screen that is already open. openEmiAndCalculate clicks EmiCalculatorBTN on the home screen, takes the new activity through next() and calls calculate. chooseLanguageThenOpenEmi stays, with the same signature and result, and is written in terms of these. The existing test reads the same, and the comment about next() reading what home started moves with the click it describes.

The other shape the file suggests is a second copy of chooseLanguageThenOpenEmi with the button click left out. That would duplicate the navigation and field setup a third time once the recalculation is needed. A single boolean keeps the path identical up to the one step that differs, which is exactly what the new case has to compare.

For the unconfirmed path a plain check that no toast exists would be fragile, because Robolectric keeps every toast shown during a test. Instead the helper reads ShadowToast.shownToastCount() before touching settings. Without confirmation it asserts that the count has not changed. That holds however the helper is used, even after a confirmed choice earlier in the same test.

For the recalculation, the present loan of 1200 at 0 with tenure 1 shows "EMI: 100.00 Tk" in English. The tenure is probably counted in years, since 1200 over twelve instalments is 100. With tenure 2 the same loan should read "EMI: 50.00 Tk". In Bengali the expected text stays built the way the file already does it: "ইএমআই: " plus String.format(new Locale("bn"), "%.2f", 50.0) plus " Tk". The test then keeps matching whatever digits that locale gives rather than spelling them out. I extend the existing test in both its Bengali and its English halves. After the first check, each half calls calculate on the same screen with tenure 2 and asserts the new line, so the result is rewritten once in each language.

Two new tests cover the remaining gaps. aPickedButUnconfirmedLanguageChangesNothing builds a home screen, picks position 1 without confirming, opens the calculator and expects the English title and "EMI: 100.00 Tk". aConfirmedLanguageHoldsForEveryCalculatorOpenedFromHome confirms position 1 and opens the calculator twice from the same home screen. It asserts the Bengali title "ইএমআই ক্যালকুলেটর" on the second one. next() probably consumes each started intent in turn, so the second call returns the second launch.

The edge cases stay where they were. The @After hook still restores the default locale, so the unconfirmed test starts in English as long as the previous test's choice is not carried over. Robolectric probably resets shared preferences between tests, which this relies on. The position-to-language mapping is unchanged: 1 is Bengali, 0 is English. No existing assertion is dropped or loosened. The first test keeps its toast check and its 100.00 checks and only gains the tenure-2 assertions.

The file header says each pass confirms the toast and runs one fixed loan, which is no longer true. I rewrite it to say that a pass may leave the choice unconfirmed and that the result is recalculated. Nothing outside the test class depends on these private helpers, so the new names and the split are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Checks that the language picked in settings reaches the EMI calculator. Each pass builds a fresh
- * home screen, goes to settings through the bottom navigation, picks a spinner position and
- * confirms the toast. It then opens the calculator from home, runs a fixed loan and reads back the
- * title and result. The locale is restored after each test so later tests are not affected.
+ * home screen, goes to settings through the bottom navigation, picks a spinner position and either
+ * confirms it with the button and its toast or leaves it unconfirmed. It then opens the calculator
+ * from home, runs a loan, recalculates where needed and reads back the title and result. The
+ * locale is restored after each test so later tests are not affected.
  */
 package com.expensetracker.moneymeter;
 
@@ -39,24 +40,40 @@
 
     /**
      * Takes a spinner position, not a language code: the test expects position 1 to give Bengali
-     * labels and 0 English ones.
+     * labels and 0 English ones. Without confirm the button is never pressed and no toast may show.
      */
-    private static EmiCalculatorActivity chooseLanguageThenOpenEmi(int position) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private static void chooseLanguage(MainActivity main, int position, boolean confirm) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((MeowBottomNavigation) main.findViewById(R.id.bottomNavigation)).getChildAt(3).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
         ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(position);
+        if (!confirm) {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            return;
+        }
         settings.findViewById(R.id.changeLanguageButton).performClick();
         assertEquals(settings.getString(R.string.language_changed), ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void calculate(EmiCalculatorActivity emi, String amount, String tenure) {
+        ((EditText) emi.findViewById(R.id.editTextLoanAmount)).setText(amount);
+        ((EditText) emi.findViewById(R.id.editTextInterestRate)).setText("0");
+        ((EditText) emi.findViewById(R.id.editTextTenure)).setText(tenure);
+        emi.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    private static EmiCalculatorActivity openEmiAndCalculate(MainActivity main, String amount, String tenure) {
         // The click is made on the home screen, so next() reads what home started, not settings.
         main.findViewById(R.id.EmiCalculatorBTN).performClick();
         EmiCalculatorActivity emi = next(main, EmiCalculatorActivity.class);
-        ((EditText) emi.findViewById(R.id.editTextLoanAmount)).setText("1200");
-        ((EditText) emi.findViewById(R.id.editTextInterestRate)).setText("0");
-        ((EditText) emi.findViewById(R.id.editTextTenure)).setText("1");
-        emi.findViewById(R.id.buttonCalculate).performClick();
+        calculate(emi, amount, tenure);
         return emi;
+    }
+
+    private static EmiCalculatorActivity chooseLanguageThenOpenEmi(int position) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        chooseLanguage(main, position, true);
+        return openEmiAndCalculate(main, "1200", "1");
     }
 
     private static String text(EmiCalculatorActivity emi, int id) {
@@ -70,9 +87,32 @@
         // The number is formatted with the Bengali locale here instead of being written out, so
         // the expected digits match whatever that locale gives.
         assertEquals("ইএমআই: " + String.format(new Locale("bn"), "%.2f", 100.0) + " Tk", text(emi, R.id.textViewEMI));
+        // A second loan on the same screen must keep the language and the locale's digits.
+        calculate(emi, "1200", "2");
+        assertEquals("ইএমআই: " + String.format(new Locale("bn"), "%.2f", 50.0) + " Tk", text(emi, R.id.textViewEMI));
 
         emi = chooseLanguageThenOpenEmi(0);
         assertEquals("EMI Calculator", text(emi, R.id.emi_calculator));
         assertEquals("EMI: 100.00 Tk", text(emi, R.id.textViewEMI));
+        calculate(emi, "1200", "2");
+        assertEquals("EMI: 50.00 Tk", text(emi, R.id.textViewEMI));
+    }
+
+    @Test
+    public void aPickedButUnconfirmedLanguageChangesNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        chooseLanguage(main, 1, false);
+        EmiCalculatorActivity emi = openEmiAndCalculate(main, "1200", "1");
+        assertEquals("EMI Calculator", text(emi, R.id.emi_calculator));
+        assertEquals("EMI: 100.00 Tk", text(emi, R.id.textViewEMI));
+    }
+
+    @Test
+    public void aConfirmedLanguageHoldsForEveryCalculatorOpenedFromHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        chooseLanguage(main, 1, true);
+        openEmiAndCalculate(main, "1200", "1");
+        EmiCalculatorActivity again = openEmiAndCalculate(main, "1200", "1");
+        assertEquals("ইএমআই ক্যালকুলেটর", text(again, R.id.emi_calculator));
     }
 }
